When a font size or font color bar sits on top of the quotation bar, the only way back to the quotation bar is to tap the back button drawn on it. Code outside the option bar, such as a handler for the system back key, cannot ask whether a step back is possible, and it cannot request one.

Let callers do both. A requested step must end in the same state as a tap and must tell the caller whether anything happened, so that an unused key press can be handled elsewhere. It should not count as a tap in click reporting. Existing back button behaviour stays unchanged.

The option bar already knows how to go back one level. onClickBackButton removes the last child of the container, copies lastStatus into currentStatus and sets lastStatus to NONE. The gap is that this function is private and is reached only through the listeners passed to viewCreator.setBackButtonClickListener. Nothing outside the class can start the same step.

From outside, a caller can read getCurrentOptionBarStatus, but that value alone does not say whether a step back exists. QUOTATION_FONT_SIZE tells the caller which bar is on top, not whether the bar has a back button or which status came before it. The answer depends on needBackButton, and its result is used on the spot in each of the four places that show a bar and then dropped.

The other thing a caller can do is hide the bar. The document title and sticker toolbar controllers already call setOptionBarVisibility(false). For a back key that is too coarse, because the user wants to leave the font size choices and land on the quotation bar, not lose the option bar altogether. So I want one public question, canStepBack, and one public action, stepBack.

The question needs the result of needBackButton to survive. I keep it in a private field, isBackButtonNeeded, and write it in one private function, updateBackButton, which also sets the button's visibility and listener. The four places that show a bar repeat that same sequence today and differ only in the event and the click code. If each of them had to store the result itself, a later fifth place could easily forget to, and canStepBack would then answer for the wrong bar. With a single function, every request for a bar sets the button and the stored answer together.

I considered deriving the answer from lastStatus alone, which would need no new field. That is wrong when the user moves between two unrelated bars. If the image bar is requested while the quotation bar is showing, lastStatus becomes RICH_TEXT_CTYPE_QUOTATION, yet changeOptionBarForImageComponent asks needBackButton with null, and that normally gives no back button. A back key should not reveal a bar that the screen itself does not offer to return to, so the decision made for the button has to be part of the answer.

The stored decision is not enough on its own either. The text type path also calls needBackButton after a request that resolves to NONE, and a null event matches any cached item whose event is null. The field can therefore be true when there is no earlier bar at all. canStepBack also requires lastStatus to differ from NONE, which is exactly the condition that makes onClickBackButton land on a real status. It finally requires isOptionBarVisible, so a hidden bar never claims the back key. A controller that has no container yet should be covered by the same check.

stepBack itself is small. It returns false without touching anything when canStepBack is false. Otherwise it calls onClickBackButton and returns true. Because it goes through the same function as the tap, both routes remove the same view and leave the same two statuses, and I do not have to maintain a second version of the transition. The Boolean result fits a back key handler: true means that the press is used up, and false means that the caller can continue with its own behaviour.

Take the quotation bar with a font size event whose ctype is "quotation", and assume that needBackButton answers true. Afterwards currentStatus is QUOTATION_FONT_SIZE and lastStatus is RICH_TEXT_CTYPE_QUOTATION. Under the present lines, a caller that receives the system back key has no call that returns to the quotation bar. Under the new lines canStepBack is true, and stepBack returns true, removes the font size bar and leaves currentStatus at RICH_TEXT_CTYPE_QUOTATION with lastStatus at NONE. A second stepBack returns false, since only one level of history is kept.

Now take an image bar opened from nothing. currentStatus is RICH_TEXT_CTYPE_IMAGE and lastStatus is NONE, so stepBack returns false whatever needBackButton says about the null event, and the image bar stays in place. I do not let stepBack hide the bar in that situation. Whether a back press should close the last bar is the caller's decision, and a caller that wants it can already use setOptionBarVisibility(false) after receiving false.

Click reporting needs a deliberate choice. The codes "rtq*s.back" and "rtq*c.back" are given to the button's listener, so they belong to a tap on that button. stepBack calls onClickBackButton directly, below the listener, and so it passes no code on. I think this is right, because reporting a key press as a button tap would distort the numbers for the button. The doc comment on stepBack says so, to keep someone from taking it for an oversight.

The back button must behave as it does now. The text type and image paths keep passing null for both the event and the click code. The font color and font size paths keep passing their event, and the code is still chosen only when ctype is "quotation". The one difference in order is that the code is worked out before needBackButton runs rather than inside the branch. It is a plain string comparison that probably has no side effects, so the result is the same.

release needs attention as well. It removes the container's views but leaves the statuses as they are, so a controller released with the font size bar open would still have lastStatus at RICH_TEXT_CTYPE_QUOTATION, and the container itself might still be visible. canStepBack could then answer true with no bar left. SEToolbarController releases the old controller before it builds the next one, so a stale reference is conceivable. Setting isBackButtonNeeded to false in release closes that case, and the documented promise about the statuses and the item cache still holds.

I do not clear the field in onClickBackButton. After a step back lastStatus is NONE, which already makes canStepBack false, and the next request for a bar writes the field again through updateBackButton. The comment on the field states that it can outlive its bar and must be read together with the other two conditions, so nobody should use it alone.

Tests should pin down the quotation to font size sequence, with true from the first stepBack, false from the second, and the status returned by getCurrentOptionBarStatus after each. The same sequence with the font color event is worth having too, along with a comparison between a tap and stepBack that checks for equal final status and child count. Three negative cases matter: a first bar with nothing before it, an image bar requested over the quotation bar without a back button, and a released controller. In each of them stepBack should return false and leave the status alone. Connecting the system back key to stepBack is a separate step for whichever class receives that key, and until that happens users see no difference.

@@ -62,6 +62,11 @@
      * button returns to.
      */
     private var lastStatus = SEComponentOptionBarStatus.NONE
+    /**
+     * Whether the bar requested last was given a back button. The value can outlive that bar, so
+     * canStepBack reads it together with lastStatus and the visibility of the bar.
+     */
+    private var isBackButtonNeeded = false
 
     private fun changeVisibleStatus(
         newState: SEComponentOptionBarStatus,
@@ -107,6 +112,42 @@
         lastStatus = SEComponentOptionBarStatus.NONE
     }
 
+    /**
+     * Shows or hides the back button for the bar requested last and records the decision for
+     * canStepBack. nclickCode is used only for taps on the button.
+     */
+    private fun updateBackButton(event: SEOptionBarProvidable?, nclickCode: String?) {
+        isBackButtonNeeded = needBackButton(event)
+        viewCreator.setBackButtonVisibility(isBackButtonNeeded)
+        if (isBackButtonNeeded) {
+            viewCreator.setBackButtonClickListener(nclickCode) { onClickBackButton() }
+        }
+    }
+
+    /**
+     * Returns true while the visible bar offers a back button and an earlier status exists to
+     * return to. A bar that merely replaced another one, without a back button, gives false.
+     */
+    fun canStepBack(): Boolean {
+        return isBackButtonNeeded &&
+            lastStatus != SEComponentOptionBarStatus.NONE &&
+            isOptionBarVisible()
+    }
+
+    /**
+     * Steps back one level as a tap on the back button does, for callers such as a system back key
+     * handler. No click code is sent, because the button itself is not tapped.
+     *
+     * Returns false and changes nothing when canStepBack is false. In particular, the last
+     * remaining bar is not hidden; the caller decides what to do in that case.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack()) return false
+
+        onClickBackButton()
+        return true
+    }
+
     override fun attachContainer(parent: ViewGroup) {
         container = parent.findViewById(R.id.se_horizontal_toolbar_optionbar_container)
     }
@@ -128,12 +169,7 @@
 
         // A null event matches only cached items whose event is null, so this path shows the back
         // button only in that case.
-        needBackButton(null).run {
-            viewCreator.setBackButtonVisibility(this)
-            if (this) {
-                viewCreator.setBackButtonClickListener(null) { onClickBackButton() }
-            }
-        }
+        updateBackButton(null, null)
     }
 
     fun changeOptionBarForImageComponent(optionBarItems: List<SEToolbarBaseItem<out ToolbarEvent>>) {
@@ -148,12 +184,7 @@
 
         changeVisibleStatus(nextStatus, currentOptionBarItems)
 
-        needBackButton(null).run {
-            viewCreator.setBackButtonVisibility(this)
-            if (this) {
-                viewCreator.setBackButtonClickListener(null) { onClickBackButton() }
-            }
-        }
+        updateBackButton(null, null)
     }
 
     fun getCurrentOptionBarStatus(): SEComponentOptionBarStatus = currentStatus
@@ -177,16 +208,10 @@
 
         changeVisibleStatus(nextStatus, optionBarItems)
 
-        needBackButton(event).run {
-            viewCreator.setBackButtonVisibility(this)
-            if (this) {
-                // A click code is sent only for the "quotation" ctype; for any other ctype the
-                // back press passes null to SENClicks.send.
-                val nclickCode =
-                    if (event.ctype == "quotation") "rtq*c.back" else null
-                viewCreator.setBackButtonClickListener(nclickCode) { onClickBackButton() }
-            }
-        }
+        // A click code is sent only for the "quotation" ctype; for any other ctype the back press
+        // passes null to SENClicks.send.
+        val nclickCode = if (event.ctype == "quotation") "rtq*c.back" else null
+        updateBackButton(event, nclickCode)
     }
 
     @Subscribe(targetEvent = SEToolbarShowFontSizeEvent::class)
@@ -197,14 +222,8 @@
 
         changeVisibleStatus(nextStatus, optionBarItems)
 
-        needBackButton(event).run {
-            viewCreator.setBackButtonVisibility(this)
-            if (this) {
-                val nclickCode =
-                    if (event.ctype == "quotation") "rtq*s.back" else null
-                viewCreator.setBackButtonClickListener(nclickCode) { onClickBackButton() }
-            }
-        }
+        val nclickCode = if (event.ctype == "quotation") "rtq*s.back" else null
+        updateBackButton(event, nclickCode)
     }
 
     /**
@@ -229,10 +248,11 @@
 
     /**
      * Stops receiving event bus events and removes the container's views; the statuses and the
-     * item cache are left unchanged.
+     * item cache are left unchanged. With the views gone, stepping back is no longer possible.
      */
     fun release() {
         unSubscribe()
+        isBackButtonNeeded = false
         container?.removeAllViews()
     }
 }
